The video upload code opens a media player in two separate places, once to check a picked file against the limits and once to fill in the upload records. Each place has its own copy of the open, read and release steps. The steps that pair compressed paths with originals, and the filtering of video items, are also longer than they need to be. Please simplify this so that reading a video's metadata lives in one place and the rest says plainly what it does. Accepted files, the path map, the records and the unsupported-video error must stay as they are.

The knowledge of how to read a video file is currently spread over two methods. `filterPath` creates a `MediaPlayer` from a file `Uri`, takes the duration and releases the player. `getVideoInfoList` does the same with a second `MediaPlayer.create` call, copies width, height and duration into three locals declared ahead of time, and then releases. The player holds native resources, so the release matters, and today each copy has to remember it for itself.

The two copies also differ in ways that make them harder to compare. One works through safe calls on a nullable player, while the other throws straight after `create` and then uses `run` with deferred assignment. They pass different contexts too: `filterPath` gives the activity, `getVideoInfoList` gives `activity.applicationContext`. None of that reflects a real difference in need, because both simply want a few numbers from a file.

I want one private function, `readVideoMeta`, that takes a `File` and returns a small private holder with the duration in milliseconds, the width and the height, or null when the player cannot be created. The null result is the important part of the shape. The two callers react differently to a file that will not open: one rejects it and the other throws `UnSupportVideoTypeError`. So the function reports the failure and leaves the decision where it is now.

An alternative is a helper that takes a lambda and hands it the live player, so that each caller reads only what it needs. That would spare `filterPath` from asking for the width and height, but it lets the player escape into calling code and makes a reader check that nobody keeps it. Reading two more integers from a player that is already prepared is cheap, and a plain value that outlives the player is easier to reason about. I prefer the holder.

For the context I settle on `activity.applicationContext` in the shared function. The player lives only for the duration of the call and plays nothing, so it has no use for anything specific to the activity, and the application context already serves the same kind of `create` call when the records are built. This is the one argument that changes for `filterPath`, and I do not expect it to alter whether a local file opens or what duration it reports.

In `filterPath` the decision itself stays put. A file of 240000 ms and 100 MB gets `duration` 240000 under the present code, passes both comparisons and yields true. With the shared function `durationMs` is 240000 and the same comparison sees the same number. A 301000 ms file fails on time in both forms. When the player is null, the Elvis fallback gives `Int.MAX_VALUE` today, and it still does when the metadata is null, so an unreadable file remains rejected.

The compression chain has a different kind of noise. Each compressed path goes through a `flatMap` whose body is only `Observable.just(Pair(filePath,it))`, which is a one-to-one transformation dressed up as a stream of streams. `map` says exactly that. The outer `flatMap` has to stay, since `compressVideo` really does return an observable. I also name its parameter `originPath`, because the pair mixes the compressed path with an `it` from the enclosing lambda, and it takes a moment to see which is which.

The step after `buffer` has the same shape: it fills a mutable map in a loop and wraps it in `Observable.just`. `toMap` with a `mutableMapOf<String,String>()` destination performs the same insertions in the same order and returns a mutable map, which the declared result type requires. For one input `/v/a.mp4` compressed to `/c/a.mp4`, both forms emit a single map with key `/c/a.mp4` and value `/v/a.mp4`. If two pairs share a key, the later one wins in either form. I leave `buffer(originPathList.size)` and the schedulers alone, since they decide when and where the map is emitted.

In `getVideoInfoList` the type test sits in the filter and is then repeated as an unchecked-looking cast inside `mapIndexed`, because the sequence's element type does not remember the test. `filterIsInstance<ItemImageOrVideoVm>()` followed by a filter on `isImage` carries the type forward, so the cast is no longer needed. The index is still counted after filtering, so with an image first and two videos after it the videos keep index 0 and 1. The chain is still a lazy sequence, so items are examined one at a time as before.

The record's values come from the holder instead of the three locals. A duration of 95500 ms becomes 95500 as a `Long` and then 95 after the division by 1000, both now and afterwards, because I keep the `toLong()` at the point where seconds are computed. The old code also relied on a local called `duration` alongside a property of the same name on the receiver, and reading `meta.durationMs` removes that overlap and states the unit. A missing player still raises `UnSupportVideoTypeError`, which still aborts the whole list.

There are limits to what I take on here. If reading a property from the player were to throw, the release would be skipped today, and it would be skipped in the shared function as well. I keep that as it is, since this work is about having one copy of the steps and not about new failure handling. The comments that describe the null player and the release do need to follow the code, so the release note moves to the shared function and the null notes speak of missing metadata.

A test should pin the outcomes that both callers derive from the same read. A file that cannot be opened must make `filterPath` return false and make `getVideoInfoList` throw `UnSupportVideoTypeError`. A readable one should give matching width and height and whole seconds in the record, with the player released in both paths. For the map, two inputs should produce one emission with compressed paths as keys and originals as values, and a mixed list of images and videos should yield records only for the videos, numbered from zero.

@@ -42,15 +42,27 @@
     }
 
     /**
+     * What is read from a video file: its duration in milliseconds and its frame size.
+     */
+    private class VideoMeta(val durationMs: Int, val width: Int, val height: Int)
+
+    /**
+     * Opens the file in a MediaPlayer just long enough to copy its metadata, and releases the
+     * player before returning. The result is null when the file cannot be opened.
+     */
+    private fun readVideoMeta(videoFile: File): VideoMeta? =
+            MediaPlayer.create(activity.applicationContext, Uri.fromFile(videoFile))?.run {
+                VideoMeta(duration, videoWidth, videoHeight).also { release() }
+            }
+
+    /**
      *语音视频控制 大于300000 弹出系统提示
      */
     override fun filterPath(filePath: String): Boolean {
         val videoFile = File(filePath)
-        val mediaPlayer = MediaPlayer.create(activity, Uri.fromFile(videoFile))
-        // MediaPlayer.create returns null when the file cannot be opened, and Int.MAX_VALUE then
-        // exceeds MAX_TIME, forcing rejection.
-        val duration = mediaPlayer?.duration ?: Int.MAX_VALUE
-        mediaPlayer?.release()
+        // The metadata is null when the file cannot be opened, and Int.MAX_VALUE then exceeds
+        // MAX_TIME, forcing rejection.
+        val duration = readVideoMeta(videoFile)?.durationMs ?: Int.MAX_VALUE
         // Both limits must hold. A 240000 ms, 100 MB file passes, while a 301000 ms file fails on
         // time alone and shows the toast.
         return (duration <= MAX_TIME && videoFile.length() < MAX_SIZE ).also {
@@ -64,43 +76,27 @@
      */
     override fun getCompressedFileMap(originPathList: MutableList<String>): Observable<MutableMap<String,String>> =
             Observable.fromIterable (originPathList)
-                    .flatMap {
-                        getCompressorProvider()!!.compressVideo(it)
-                                .flatMap { filePath -> Observable.just(Pair(filePath,it)) }
+                    .flatMap { originPath ->
+                        getCompressorProvider()!!.compressVideo(originPath)
+                                .map { compressedPath -> Pair(compressedPath,originPath) }
                     }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .buffer(originPathList.size)
-                    .flatMap { pairList ->
-                        val originCompressMap = mutableMapOf<String,String>()
-                        pairList.forEach {
-                            originCompressMap[it.first] = it.second
-                        }
-                        Observable.just(originCompressMap)
-                    }
+                    .map { pairList -> pairList.toMap(mutableMapOf<String,String>()) }
 
 
     /**
      * 填充data
      */
-    fun getVideoInfoList() = items.asSequence().filter { it is ItemImageOrVideoVm && !it.isImage.get() }
-            .mapIndexed { index, itemUploadVm ->
-                val vm = itemUploadVm as ItemImageOrVideoVm
-                // A null player throws here, and the exception escapes toList, aborting the whole
-                // list.
-                val metaData = MediaPlayer.create(activity.applicationContext, Uri.fromFile(File(vm.filePath.get())))
+    fun getVideoInfoList() = items.asSequence()
+            .filterIsInstance<ItemImageOrVideoVm>()
+            .filter { !it.isImage.get() }
+            .mapIndexed { index, vm ->
+                // Missing metadata throws here, and the exception escapes toList, aborting the
+                // whole list.
+                val meta = readVideoMeta(File(vm.filePath.get()))
                         ?: throw UnSupportVideoTypeError()
-                val videoWidth: Int
-                val videoHeight: Int
-                val duration: Long
-                metaData.run {
-                    videoWidth = this.videoWidth
-                    videoHeight = this.videoHeight
-                    duration = this.duration.toLong()
-                    // The player is released once width, height and duration are copied, before
-                    // the record is built.
-                    release()
-                }
                 MediaData().apply {
                     idx = index
                     filePath = vm.filePath.get()
@@ -108,9 +104,9 @@
                     ext = VideoExt().apply {
                         // Converts milliseconds to whole seconds by integer division, so 95500
                         // becomes 95.
-                        this.duration = duration / 1000
-                        width = videoWidth
-                        height = videoHeight
+                        duration = meta.durationMs.toLong() / 1000
+                        width = meta.width
+                        height = meta.height
                         videoUrl = vm.serverUrl
                         // The safe call makes this null when serverUrl is null.
                         thumbnail = vm.serverUrl?.thumbnail()
